On both the change-PIN card and the profile PIN form, the submit button stays tappable while a PIN change is already running and the loader is showing. A second tap can start a duplicate request. The button should be disabled while loading is in progress and enabled again once it finishes.

Both form branches build their submit button with ButtonKt.a. The third argument is the literal false and the defaults mask is 484. 484 includes the bit with value 4, which probably tells the button to ignore that argument and use its default enabled state. So the button is always enabled today. loadingState reaches the forms only as a constructor argument to SubmitAction, and the form never reads it itself. Variant 0 already reads the same state object to drive LoaderOverlay, so the app does track when a request is in flight. The button just does not react to it. Whether SubmitAction ignores re-entry on its own still has to be checked. Either way, the user gets no sign that the tap is inert.

I want the button's enabled argument to reflect that state. Each form branch reads loadingState as a Boolean, negates it, and passes the result in place of the false literal. The defaults mask drops the 4 bit and becomes 480, so the value is honoured rather than replaced by the default. Reading the state during composition subscribes the form to it. When the action flips loading back to false, the form recomposes and the button re-enables. I prefer this to guarding inside SubmitAction because the guard would be invisible to the user, and the disabled look is the feedback we want. The same change goes into both the card variant and the profile variant so the two forms behave alike.

The Boolean cast is the same one variant 0 already makes, so a non-Boolean state would fail there too. The card instance receives variant 0's loading object, so the overlay and the card button always agree. The javadoc on loadingState says the form variants only hand it to SubmitAction. That stops being true, so I reword it. The comments beside both buttons also need to mention the enabled state.

For example, with loadingState holding true, the button today is still enabled and a tap still calls onSubmit. Under the new lines it receives enabled false and ignores taps. With loadingState false, it receives true and behaves as it does now. A test should set loading true, assert the button is not clickable, then set it false and assert it is clickable again.

@@ -93,8 +93,9 @@
     public final MutableState newPinState;
     public final MutableState confirmPinState;
     /**
-     * Read as a Boolean for LoaderOverlay in variant 0 and handed to SubmitAction in the form
-     * variants. Variant 0 passes this same object into its card instance.
+     * Read as a Boolean for LoaderOverlay in variant 0. In the form variants it is handed to
+     * SubmitAction and also read as a Boolean to disable the submit button while it is true.
+     * Variant 0 passes this same object into its card instance.
      */
     public final MutableState loadingState;
 
@@ -350,10 +351,13 @@
                     Modifier buttonModifier = SizeKt.e(fillMaxWidth, 50.0f);
                     RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(25.0f);
                     PaddingValuesImpl contentPadding = ButtonDefaults.a;
-                    // The button's action is onSubmit. Its colours come from
-                    // R.color.purple_primary and its label from
+                    // Reading loadingState here makes the form recompose when it changes, so the
+                    // button is disabled while a submission is running and re-enabled after.
+                    boolean submitEnabled = !((Boolean) this.loadingState.getValue()).booleanValue();
+                    // The button's action is onSubmit and it is enabled only while not loading.
+                    // Its colours come from R.color.purple_primary and its label from
                     // ComposableSingletons$ChangePinActivityKt.buttonContent.
-                    ButtonKt.a(onSubmit, buttonModifier, false, buttonShape, ButtonDefaults.a(ColorResources_androidKt.a(R.color.purple_primary, composer), composer), null, null, null, ComposableSingletons$ChangePinActivityKt.buttonContent, composer, 805306416, 484);
+                    ButtonKt.a(onSubmit, buttonModifier, submitEnabled, buttonShape, ButtonDefaults.a(ColorResources_androidKt.a(R.color.purple_primary, composer), composer), null, null, null, ComposableSingletons$ChangePinActivityKt.buttonContent, composer, 805306416, 480);
                     composer.J();
                 } else {
                     composer.v();
@@ -440,9 +444,11 @@
                     Modifier buttonModifier = SizeKt.e(SizeKt.a, 50.0f);
                     RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(25.0f);
                     PaddingValuesImpl contentPadding = ButtonDefaults.a;
+                    boolean submitEnabled = !((Boolean) this.loadingState.getValue()).booleanValue();
                     // The label comes from ComposableSingletons$ProfileActivityKt.buttonContent;
-                    // the other arguments match the button in variant 1.
-                    ButtonKt.a(onSubmit, buttonModifier, false, buttonShape, ButtonDefaults.a(ColorResources_androidKt.a(R.color.purple_primary, composer), composer), null, null, null, ComposableSingletons$ProfileActivityKt.buttonContent, composer, 805306416, 484);
+                    // the other arguments, including the loading-based enabled state, match the
+                    // button in variant 1.
+                    ButtonKt.a(onSubmit, buttonModifier, submitEnabled, buttonShape, ButtonDefaults.a(ColorResources_androidKt.a(R.color.purple_primary, composer), composer), null, null, null, ComposableSingletons$ProfileActivityKt.buttonContent, composer, 805306416, 480);
                     composer.J();
                 } else {
                     composer.v();
